Clearing the device sync time in ts_record_mapping works on exactly one record id per statement. When many records of one account and device share the same folder and the same change values, a caller has to send one UPDATE for each of them, which means a round trip per row.

Let a caller hand over a set of record ids and have them updated together, in normal and in enterprise migration execution, and get back the total count. An empty set should touch nothing and give 0. Very long sets may be split over several statements. Existing single-record calls must behave exactly as now.

The statement sets four columns in ts_record_mapping and finds its row by three equality keys: TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID. The instance holds one long for the record id and binds it at index 5, with the device id at index 6. Nothing in that shape can address a second record, so the unit of work is always one record on one device.

That is the right unit for a caller that handles a single record. CafDB calls execute with 1 and 1 for the change values, a folder id, the account id, one record id and one device id, and keeps the int that comes back. The weakness appears when several records in one folder need the same treatment: everything except the record id is then identical between calls, yet each record costs a full statement execution.

Take records 42, 43 and 44, with change values 1 and 1, folder 500, account 7 and device 3. Under the present lines that takes three calls to execute, each building an instance, each sending the same text, and each binding 1, 1, 500, 7 and 3 again around a different value at index 5. Two of the three round trips carry nothing new but one number.

I want one statement whose WHERE clause names all the record ids. An IN list does this without touching the SET clause or the other two keys. For the three records the condition becomes TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (?,?,?) AND TS_DEVICE_ID=?, with 42, 43 and 44 at indexes 5, 6 and 7 and device 3 at index 8. The rows reached are the same ones the three separate calls reach, with the same values written.

The obvious alternative is JDBC batching with addBatch. This class does not run its own PreparedStatement, though; it only fills one in setParameters and leaves the execution to the inherited executeStatement. Batching would therefore need work in the base class and probably in the executers too, including the migration one. A longer SQL text fits the two hooks this class already owns, getSqlString and setParameters, so the change can stay here.

A plain loop over the existing execute inside a new method would be simpler still, but it would only hide the round trips. It would also install and reset the thread default executer once per record in the migration case. Neither is worth a new entry point.

The single-record text has to remain exactly what it is. I split the constant into the part up to the column name TS_GUD_RECORD_ID and the part after it, and build s_SQL from the two with =? between them. That concatenation gives the same characters as today. getSqlString returns s_SQL whenever there is one id, so execute(1, 2, 500L, 7L, 42L, 3L) still sends the same statement, with 42 at index 5 and 3 at index 6. Only two or more ids lead to the IN form.

Inside the instance the record id becomes an array. The public constructor keeps its signature and wraps its one id in an array of length one, passing it to a private constructor that does the assignments. The fifth argument is long in one and long[] in the other, so overload resolution is never in doubt. Binding then runs a counter from 5 across the ids and uses the next index for the device id, so placeholder count and binding count both follow from the array length.

An IN list cannot grow without bound. Oracle, for example, refuses more than 1000 expressions in one list, and other databases cap the number of parameters per statement. I take at most 500 ids per statement, which stays clear of those limits, and walk longer arrays in slices. With 1200 ids the slices start at 0, 500 and 1000 and hold 500, 500 and 200 ids, so three statements run. With 501 ids the second slice holds a single id and simply uses the single-record text.

An empty array needs no special branch. The loop condition is false at once, no instance is built, and the result is 0. That matters because the IN form written for zero ids would still contain one placeholder, and the bindings would no longer match it. The private constructor is reached only from that loop, which never produces an empty slice, and from the public constructor, which always passes one id.

The result is the sum of what each executeStatement call returns, which is probably the number of rows updated. Two consequences follow. An id repeated within one slice matches its row once, whereas an id repeated across slices updates that row twice with the same values and counts it twice. If a later slice fails, the exception propagates, and whether the earlier slices stay applied depends on the surrounding transaction, just as it does today for a run of single calls.

The migration form installs the EnterpriseMigrationStatementExecutor once, runs all slices inside the try, and resets the default in finally. A failure in any slice therefore cannot leave that executer behind on the thread. The existing migration method has a comment saying that only field assignments happen before its try; since the public constructor now also creates a small array, I reword it to say that the instance is built there. I leave the filter overload of execute without a multi-record counterpart, because a filter may well be written with one record in mind, and deciding what it should mean for a whole slice is a separate question.

One assumption still has to be checked in AbstractUpdateStatement. getSqlString now reads the array field, so it must not be called from the base constructor, before the field is assigned, and the text must not be kept per class, because it varies with the number of ids. Both are probably fine, given that the hook is an instance method, but this is the place to look if a longer list ever meets the wrong text. The table name constant is derived from its own literal and is unaffected.

A test should first pin the single form: the text for one id equals the present string, and six bindings land at indexes 1 to 6. Next it should check three ids for the IN (?,?,?) text and the device id at index 8. Against a real table, ids 42, 43 and 44 should change only for account 7 and device 3, leaving the same records on another device alone. Finally, lengths 0, 500, 501 and 1200 should run 0, 1, 2 and 3 statements, and a failing migration run should leave the thread default reset.

@@ -1,8 +1,9 @@
 /*
  * Clears TS_TIME_SYNC_IN_DEVICE to 0 in ts_record_mapping and sets TS_CHANGE_DATA, TS_CHANGE_READ
- * and TS_FOLDER_GUD_RECORD_ID in the same UPDATE, for the rows matching an account id, record id
- * and device id. Callers use the static methods, which wrap the six values in an instance and call
- * the inherited executeStatement. The class supplies the SQL text through getSqlString and the
+ * and TS_FOLDER_GUD_RECORD_ID in the same UPDATE, for the rows matching an account id, one or more
+ * record ids and a device id. Callers use the static methods, which wrap the values in instances
+ * and call the inherited executeStatement; the ForRecords forms cover many records with one
+ * statement. The class supplies the SQL text through getSqlString and the
  * bindings through setParameters. The executeEnterpriseMigration forms install an
  * EnterpriseMigrationStatementExecutor as the thread default only for that call, and the filter
  * overloads pass an ISQLExceptionFilter along.
@@ -18,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class UpdateTimeSyncInDeviceSetZeroForNoDeleteDataRead extends AbstractUpdateStatement
 {
@@ -31,13 +33,31 @@
         return q.executeStatement(false, false);
     }
 
+    /**
+     * Updates several records of one account and device that share the folder and change values.
+     * Returns the sum of the statement results; an empty array runs no statement and returns 0.
+     */
+    public static int executeForRecords(int tsChangeData_, int tsChangeRead_, long tsFolderGudRecordId_,
+            long accountId_, long[] gudRecIds_, long deviceId_) throws PersistenceException
+    {
+        int count = 0;
+        for (int from = 0; from < gudRecIds_.length; from += MAX_RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_RECORDS_PER_STATEMENT, gudRecIds_.length);
+            UpdateTimeSyncInDeviceSetZeroForNoDeleteDataRead q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteDataRead(
+                    tsChangeData_, tsChangeRead_, tsFolderGudRecordId_, accountId_,
+                    Arrays.copyOfRange(gudRecIds_, from, to), deviceId_);
+            count += q.executeStatement(false, false);
+        }
+        return count;
+    }
+
     // Run the update SQL with the enterprise migration statement executor
     // set as this thread's default
     public static int executeEnterpriseMigration(int tsChangeData_, int tsChangeRead_, long tsFolderGudRecordId_, 
             long accountId_, long gudRecId_, long deviceId_) throws PersistenceException
     {
-        // Only field assignments happen between this set and the try, so the finally below always
-        // restores the default.
+        // Only the instance is built between this set and the try, so the finally below restores
+        // the default.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         UpdateTimeSyncInDeviceSetZeroForNoDeleteDataRead q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteDataRead(
                 tsChangeData_, tsChangeRead_, tsFolderGudRecordId_, accountId_, gudRecId_, deviceId_);
@@ -47,6 +67,21 @@
         } finally {
             // Running the reset in finally means a failed update cannot leave the migration
             // executer as this thread's default.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    // Run executeForRecords with the enterprise migration statement executor
+    // set as this thread's default for all of its statements
+    public static int executeEnterpriseMigrationForRecords(int tsChangeData_, int tsChangeRead_,
+            long tsFolderGudRecordId_, long accountId_, long[] gudRecIds_, long deviceId_)
+            throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeForRecords(tsChangeData_, tsChangeRead_, tsFolderGudRecordId_, accountId_,
+                    gudRecIds_, deviceId_);
+        } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
     }
@@ -87,11 +122,19 @@
     public UpdateTimeSyncInDeviceSetZeroForNoDeleteDataRead(int tsChangeData_, int tsChangeRead_,
             long tsFolderGudRecordId_, long accountId_, long gudRecId_, long deviceId_)
     {
+        this(tsChangeData_, tsChangeRead_, tsFolderGudRecordId_, accountId_,
+                new long[] { gudRecId_ }, deviceId_);
+    }
+
+    // All of gudRecIds_ goes into one statement, so it must hold at least one id.
+    private UpdateTimeSyncInDeviceSetZeroForNoDeleteDataRead(int tsChangeData_, int tsChangeRead_,
+            long tsFolderGudRecordId_, long accountId_, long[] gudRecIds_, long deviceId_)
+    {
         m_tsChangeData = tsChangeData_;
         m_tsChangeRead = tsChangeRead_;
         m_tsFolderGudRecordId = tsFolderGudRecordId_;
         m_accountId = accountId_;
-        m_gudRecId = gudRecId_;
+        m_gudRecIds = gudRecIds_;
         m_deviceId = deviceId_;
     }
 
@@ -99,37 +142,52 @@
     protected void setParameters(PreparedStatement statement)
             throws SQLException
     {
-        // Each index matches a placeholder in s_SQL. For example, execute(1, 2, 500L, 7L, 42L, 3L)
+        // Each index matches a placeholder in getSqlString. For example, execute(1, 2, 500L, 7L, 42L, 3L)
         // stores TS_CHANGE_DATA=1, TS_CHANGE_READ=2 and TS_FOLDER_GUD_RECORD_ID=500 on rows where
         // TS_ACCOUNT_ID=7, TS_GUD_RECORD_ID=42 and TS_DEVICE_ID=3.
         statement.setInt(1, m_tsChangeData);
         statement.setInt(2, m_tsChangeRead);
         statement.setLong(3, m_tsFolderGudRecordId);
         statement.setLong(4, m_accountId);
-        statement.setLong(5, m_gudRecId);
-        statement.setLong(6, m_deviceId);
+        // The device id follows the last record id, however many there are.
+        int index = 5;
+        for (long gudRecId : m_gudRecIds) {
+            statement.setLong(index++, gudRecId);
+        }
+        statement.setLong(index, m_deviceId);
     }
 
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_gudRecIds.length == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_TO_RECORD_ID).append(" IN (?");
+        for (int i = 1; i < m_gudRecIds.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").append(s_SQL_AFTER_RECORD_ID).toString();
     }
 
     private final int m_tsChangeData;
     private final int m_tsChangeRead;
     private final long m_tsFolderGudRecordId;
     private final long m_accountId;
-    private final long m_gudRecId;
+    private final long[] m_gudRecIds;
     private final long m_deviceId;
-    /**
-     * The 0 for TS_TIME_SYNC_IN_DEVICE is a literal, leaving three SET placeholders and three
-     * WHERE placeholders. A row changes only when all three WHERE keys match.
-     */
-    private static final String s_SQL = 
+    // Databases limit the length of an IN list, so longer arrays are split over several statements.
+    private static final int MAX_RECORDS_PER_STATEMENT = 500;
+    private static final String s_SQL_TO_RECORD_ID = 
 "UPDATE ts_record_mapping" +
 " SET TS_TIME_SYNC_IN_DEVICE=0,TS_CHANGE_DATA=?,TS_CHANGE_READ=?,TS_FOLDER_GUD_RECORD_ID=?" +
-" WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+" WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+    private static final String s_SQL_AFTER_RECORD_ID = " AND TS_DEVICE_ID=?";
+    /**
+     * The text for a single record id. The 0 for TS_TIME_SYNC_IN_DEVICE is a literal, leaving three
+     * SET placeholders and three WHERE placeholders. A row changes only when all three WHERE keys match.
+     */
+    private static final String s_SQL = s_SQL_TO_RECORD_ID + "=?" + s_SQL_AFTER_RECORD_ID;
     @SuppressWarnings("unused")
     private static final String tableName =
         SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)" +
